The discovery tests only partly pin down the halt-and-resume sequence. The failed-install case checks that the framework returns to level 100, but not that it was halted first or that the install was actually attempted. No test checks that the framework level is changed only twice, so a duplicate halt or a second resume would go unnoticed. Nothing shows that the halt level comes from the discovery feature's own start level rather than from a fixed 85. The tests should cover these cases so that regressions in the start-level handling are caught.

The setup builds a framework running at start level 100 and a discovery feature whose start level is stubbed to 85. With a `.git/config` under the temporary `etc` directory, the first test waits up to five seconds for the resume to 100. It then checks the order: halt at 85, install of `GITOPS_FEATURE_NAME`, resume at 100. That is the only place the whole sequence is asserted.

The failed-install test makes `installFeature` throw and then checks only that `setStartLevel(100)` happens eventually. Implementations that never halted, or that skipped the install, would still pass it, because the resume is the only thing it verifies. The point of that test is that a failure between halt and resume still leads to a resume. So the halt and the attempted install should be part of what it checks, in order.

Neither positive test limits how often the start level is changed. The ordered verification proves that the three calls happen in sequence, but `InOrder` allows extra calls in between or afterwards. A second resume, or a halt repeated by some retry path, would slip through. The startup sequence uses `StartLevelSettingSingleHalt`, and a single halt means exactly two `setStartLevel` calls: one down and one back up. I can express that with `verify(frameworkStartLevel, times(2)).setStartLevel(anyInt())` after the ordered checks. That needs a static import of `times` next to `timeout`.

The stubbed feature level of 85 is the only value the tests ever use. That does not separate "halt at the discovery feature's start level" from "halt at a hard-coded 85". I am adding a case that re-stubs `featuresService.getFeature(GITOPS_DISCOVERY_FEATURE_NAME)` with a feature reporting 70. With the same repository, it expects the ordered sequence to be 70, install, 100, and it expects `setStartLevel(85)` never to occur. Mockito lets a later `when` override the stub from `@BeforeEach`, and the mocks are created without strict stubbing, so the unused 85 stub does no harm. For a framework at 100: with the feature level at 85, the calls are 85 then 100. With the feature level at 70, they should be 70 then 100, and never 85.

I am not adding a separate test class or a parameterized test. The existing tests share one fixture built in `@BeforeEach`, and re-stubbing one mock inside a single new test is the lightest way to vary the level. I also keep the existing first test's ordered verification as it is and only append the count check, so no assertion becomes looser.

The resume is verified with a timeout because the work probably runs off the activating thread. The `times(2)` and `never()` checks therefore must come after the timed wait for `setStartLevel(100)`. By then the halt has already been recorded, since the ordered verification requires it to come first. The count check could in principle race a late extra call, but it would catch any extra calls made before the resume, which is where a double halt would happen.

In the failure case the thrown `Exception("no such feature")` still has to be attempted exactly once between halt and resume. The ordered verification of `installFeature` covers the attempt. The total count of two `setStartLevel` calls covers the "no second resume from an error path" concern.

The negative test, with no repository, already forbids any `setStartLevel` call and any interaction with the features service, so it needs nothing further. The new cases need no new production hooks. They use only the mocks, `Files` helpers and constants the file already relies on.

@@ -6,6 +6,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -61,6 +62,7 @@
         order.verify(frameworkStartLevel).setStartLevel(85);
         order.verify(featuresService).installFeature(GitOpsDiscovery.GITOPS_FEATURE_NAME);
         order.verify(frameworkStartLevel).setStartLevel(100);
+        verify(frameworkStartLevel, times(2)).setStartLevel(anyInt());
     }
 
     @Test
@@ -72,6 +74,30 @@
         discovery.activate(context);
 
         verify(frameworkStartLevel, timeout(5000)).setStartLevel(100);
+        InOrder order = inOrder(frameworkStartLevel, featuresService);
+        order.verify(frameworkStartLevel).setStartLevel(85);
+        order.verify(featuresService).installFeature(GitOpsDiscovery.GITOPS_FEATURE_NAME);
+        order.verify(frameworkStartLevel).setStartLevel(100);
+        verify(frameworkStartLevel, times(2)).setStartLevel(anyInt());
+    }
+
+    @Test
+    void theHaltLevelFollowsTheDiscoveryFeatureStartLevel() throws Exception {
+        Feature discoveryFeature = mock(Feature.class);
+        when(discoveryFeature.getStartLevel()).thenReturn(70);
+        when(featuresService.getFeature(GitOpsDiscovery.GITOPS_DISCOVERY_FEATURE_NAME)).thenReturn(discoveryFeature);
+        Files.createDirectories(etc.resolve(".git"));
+        Files.createFile(etc.resolve(".git/config"));
+
+        discovery.activate(context);
+
+        verify(frameworkStartLevel, timeout(5000)).setStartLevel(100);
+        InOrder order = inOrder(frameworkStartLevel, featuresService);
+        order.verify(frameworkStartLevel).setStartLevel(70);
+        order.verify(featuresService).installFeature(GitOpsDiscovery.GITOPS_FEATURE_NAME);
+        order.verify(frameworkStartLevel).setStartLevel(100);
+        verify(frameworkStartLevel, never()).setStartLevel(85);
+        verify(frameworkStartLevel, times(2)).setStartLevel(anyInt());
     }
 
     @Test
